Sharing the H.323/SIP details of a meeting sends only the basic SIP text, although the app may know the H.323 and SIP gateway addresses. Someone joining from a room system needs those addresses. On the V1 media server, the H.323/SIP share should also contain the details of each known gateway, worded as in the general meeting share. That general share must keep its current text.

`shareH323ConferenceInfo` builds its message with `Utilities.prepareSipShareUrl`, passing the context, the host name and `conferenceInfo`, and hands the result straight to `Utilities.shareMeetingDetails`. It never reads `h323GatewayInfo` or `sipGatewayInfo` from `meetingViewModel`. The text built in `shareMeetingInfo` does read both, and adds one block for each non-empty value. So the share meant specifically for H.323 and SIP participants carries less gateway information than the general one.

The wording already exists in `KotlinUtlis.prepareShareH323InfoForMeetingPage` and `KotlinUtlis.prepareShareSipInfoForMeetingPage`, so the work is mostly about reusing it. Copying the two conditions into `shareH323ConferenceInfo` would work, but the two messages could then drift apart. I prefer to move them into a private helper, `prepareGatewayShareInfo`, which returns a string that both shares append. I leave the participant block out of the H.323 share, because `prepareSipShareUrl` probably covers the same joining details and repeating them would only lengthen the message. The description, app links and extra message also stay out.

The gateway blocks belong to the V1 media server, so the H.323 share checks `brandingConfiguration?.feature?.mediaServer == "V1"` before it appends anything. The safe calls make a missing branding feature count as not V1. The existing gateway code in the general share probably sits under the same condition, which should be confirmed, because the helper itself does not check the media server.

Take a V1 server where `h323GatewayInfo` holds "10.0.0.5" and `sipGatewayInfo` is empty. Today the H.323 share sends only the result of `prepareSipShareUrl`. With the helper it sends that result, a newline, and the H.323 block built for "10.0.0.5", with no SIP block. If `sipGatewayInfo` holds "10.0.0.6" as well, a second newline and the SIP block follow. If both values are null or empty, the helper returns "" and the message is the same as today, as it is for any media server value other than "V1". The general share gets the same blocks in the same order, each still preceded by one newline, so its text does not change.

A test should pin down the H.323 share for four cases: both gateways set, only one set, neither set, and both set on a server that is not V1. It should also compare the general share with its present output when both gateways are set, since that code now goes through the helper. The dialog screen observes `listenH323ConferenceInfo` for the address it displays, and that method keeps its signature and its value. The comment on `shareH323ConferenceInfo` says that it shares only the SIP text, which stops being true, so it has to describe the gateway blocks too.

@@ -196,18 +196,7 @@
                 conferenceInfo!!
             )
 
-            if (!meetingViewModel.h323GatewayInfo.getValue().isNullOrEmpty()) {
-                shareMeetingInfo += "\n" + KotlinUtlis.prepareShareH323InfoForMeetingPage(
-                    conferenceInfo!!,
-                    meetingViewModel.h323GatewayInfo.getValue()!!
-                )
-            }
-            if (!meetingViewModel.sipGatewayInfo.getValue().isNullOrEmpty()) {
-                shareMeetingInfo += "\n" + KotlinUtlis.prepareShareSipInfoForMeetingPage(
-                    conferenceInfo!!,
-                    meetingViewModel.sipGatewayInfo.getValue()!!
-                )
-            }
+            shareMeetingInfo += prepareGatewayShareInfo()
         }
         // The description, with a newline only if the helper adds one, then the branded app links
         // come after the link and any gateway text.
@@ -259,15 +248,39 @@
     }
 
     /**
-     * Shares only the SIP text, with no description, app links or extra message.
+     * Shares the SIP text, followed on the V1 media server by the known gateways, with no
+     * description, app links or extra message.
      */
     fun shareH323ConferenceInfo() {
-        val h323ShareConferenceInfo = Utilities.prepareSipShareUrl(
+        var h323ShareConferenceInfo = Utilities.prepareSipShareUrl(
             activity!!.baseContext,
             Utilities.getProperHostName(conferenceManager!!.me()!!.name),
             conferenceInfo
         )
+        if (brandingConfiguration?.feature?.mediaServer == "V1") {
+            h323ShareConferenceInfo += prepareGatewayShareInfo()
+        }
         Utilities.shareMeetingDetails(activity, h323ShareConferenceInfo)
+    }
+
+    /**
+     * Starts each gateway block on a new line; returns "" when no gateway value is set.
+     */
+    private fun prepareGatewayShareInfo(): String {
+        var gatewayInfo = ""
+        if (!meetingViewModel.h323GatewayInfo.getValue().isNullOrEmpty()) {
+            gatewayInfo += "\n" + KotlinUtlis.prepareShareH323InfoForMeetingPage(
+                conferenceInfo!!,
+                meetingViewModel.h323GatewayInfo.getValue()!!
+            )
+        }
+        if (!meetingViewModel.sipGatewayInfo.getValue().isNullOrEmpty()) {
+            gatewayInfo += "\n" + KotlinUtlis.prepareShareSipInfoForMeetingPage(
+                conferenceInfo!!,
+                meetingViewModel.sipGatewayInfo.getValue()!!
+            )
+        }
+        return gatewayInfo
     }
 
     /**
